Registration and password recovery each carry their own full copy of the request pipeline: the AppId, the signing step, the service address, the version string, the method name and the two threading steps are all written out twice. A change to any of these has to be made in both places, and the two paths can quietly drift apart, for example by signing different AppIds or calling different addresses. The pipeline should be written once and shared. Each operation should state only the values it signs and which server method it calls. Requests must stay exactly as they are.

Right now `register` and `findPassword` each build a `RequestParams`, put their own fields, put `AppId` as 81, call `params.sign(params)`, and then run the same chain: `ApiClient.get` with the same address literal, `create(ApiService.class)`, `register` with a method-name string, the version "2" and the current time in milliseconds, then `.a(a.a.a.b.a_2.a())`, `.c(a.a.m.b_2.d())` and `.f(new CallbackAdapter(callback))`. Only the method-name string and the fields put before `AppId` differ. The header comment already says so: only the method-name string tells the two operations apart. The code still repeats everything else, about a dozen lines each time.

The cost is maintenance. The address, the AppId 81, the version "2" and the two scheduler calls are magic values embedded twice. If someone moves the service, changes the app identifier or adds a step to the chain, they must find both copies. Nothing stops one copy from being missed. Because the two operations share one server method, a mismatch would only show up as one of them failing at runtime.

I want one private send path that takes the server method name, the already-filled `RequestParams` and the callback. It puts `AppId`, signs and sends. The address, AppId, version and the two method names become named constants at the top of the class. Each public method then only fills in its own fields and names its operation. That is the large rewrite of the class body; the public surface does not move.

Another option the code suggests is to pull the shared fields `Mobile`, `JiaoYanMa` and `PassWord` into a helper as well, since both methods put them. I avoid that. `register` puts `QuDaoBao` between `Mobile` and `JiaoYanMa`, and `sign` probably works over the params in some order. If that order is insertion order, a shared field helper would reorder register's signed values and change the signature the server checks. Besides `Mobile`, which both put first, the only step that sits at the same place in both methods is `AppId`, which both put last, right before signing. So the shared path starts there: put `AppId`, sign, send. Every field the caller puts goes in exactly where it does today, and `AppId` still follows them.

The constant for the AppId is an `int`, so `params.put("AppId", APP_ID)` resolves to the same `put` overload as the literal 81 does now. The version stays the string "2", and the timestamp is still taken after signing, as it is today. I keep the fully qualified `a.a.a.b.a_2.a()` and `a.a.m.b_2.d()` calls exactly as written, only moved. The `CallbackAdapter` is built from the callback the same way as before. The helper's callback parameter is typed `DataCallback<ZYRegisterBean>`, which matches both public signatures, so both can forward their callback unchanged.

Take the call that signs in a user: `register(mobile, code, "secret", "1", "phone", openType, openId, "store", reply)`. Today it puts Mobile, QuDaoBao "store", JiaoYanMa code, PassWord "secret", LoginTypeId "1", Modal "phone", OpenType, OpenId, then AppId 81. It signs that and calls `register("ZhuKuaiApi.Product.Register", "2", <now>, signature)`. After the rewrite the method puts the same eight fields in the same order and hands over to the send path with the register method name. The send path puts AppId 81 and produces the same call. The recovery call `findPassword(mobile, "wrong", "found", wrong)` puts Mobile, JiaoYanMa "wrong", PassWord "found" and then AppId 81, and calls with "ZhuKuaiApi.Product.FindPassWord" before and after. The server should get nothing new.

The comments need small repairs. The header paragraph still holds, and I add that the AppId, signing, address, version and threading now live in one shared path. The inline comment in `register` says the extra fields are "put as the caller gives it", which stays true; I add that `AppId` is appended by the shared path. The inline comment in `findPassword` says it reuses `register` with the recovery method name. That stays true through the helper, and I reword it so it no longer suggests the method calls the service itself.

For edge cases, empty strings such as the "" that callers pass for OpenType and OpenId are still put and signed as they are. The send path does not filter or trim anything, because dropping empty values would change what is signed. No new exception paths appear. The helper is private, so nothing outside the class can call it with a half-filled `RequestParams`.

A test should pin down that the request is unchanged. For each operation it should record the method name, the version and the signature passed to `ApiService.register`, and compare them with the values the current code produces for the same inputs. The existing account tests already run both operations against a stub backend, with a wrong and a correct code for recovery and a full registration. They should keep passing without modification. It is worth adding one check that the signed params end with `AppId` 81 for both operations.

@@ -2,7 +2,8 @@
  * Handles registration and password recovery, the only requests in the document that sign no
  * UserSession values. Both put Mobile, JiaoYanMa, PassWord and AppId 81, sign them, and call
  * ApiService.register, so only the method-name string distinguishes the two operations. Results
- * arrive as ZYRegisterBean through a DataCallback.
+ * arrive as ZYRegisterBean through a DataCallback. The AppId, signing, service address, version
+ * and threading live in one shared send path, so the two operations cannot drift apart.
  */
 package com.dordara.cpa.api;
 
@@ -20,6 +21,18 @@
  */
 public class RegisterApi implements RegisterContract.Model, RegisterContract.PasswordModel {
 
+    /** 接口地址 */
+    private static final String BASE_URL = "https://api.exam-service.example/api/";
+
+    /** 应用标识, 每个请求最后签入 */
+    private static final int APP_ID = 81;
+
+    /** 接口版本 */
+    private static final String API_VERSION = "2";
+
+    private static final String METHOD_REGISTER = "ZhuKuaiApi.Product.Register";
+    private static final String METHOD_FIND_PASSWORD = "ZhuKuaiApi.Product.FindPassWord";
+
     /**
      * 注册
      * API: ZhuKuaiApi.Product.Register
@@ -30,7 +43,7 @@
                          String Modal, String OpenType, String OpenId, String QuDaoBao,
                          final DataCallback<ZYRegisterBean> callback) {
         // Registration adds QuDaoBao, LoginTypeId, Modal, OpenType and OpenId to the signed
-        // values, each put as the caller gives it.
+        // values, each put as the caller gives it; the shared send path appends AppId last.
         RequestParams params = new RequestParams();
         params.put("Mobile", Mobile);
         params.put("QuDaoBao", QuDaoBao);
@@ -40,15 +53,7 @@
         params.put("Modal", Modal);
         params.put("OpenType", OpenType);
         params.put("OpenId", OpenId);
-        params.put("AppId", 81);
-        String signature = params.sign(params);
-
-        ApiClient.get("https://api.exam-service.example/api/")
-            .create(ApiService.class)
-            .register("ZhuKuaiApi.Product.Register", "2", String.valueOf(System.currentTimeMillis()), signature)
-            .a(a.a.a.b.a_2.a())
-            .c(a.a.m.b_2.d())
-            .f(new CallbackAdapter(callback));
+        send(METHOD_REGISTER, params, callback);
     }
 
     /**
@@ -58,18 +63,27 @@
      */
     @Override
     public void findPassword(String Mobile, String JiaoYanMa, String PassWord, final DataCallback<ZYRegisterBean> callback) {
-        // findPassword signs only Mobile, JiaoYanMa, PassWord and AppId, then reuses register with
-        // ZhuKuaiApi.Product.FindPassWord, so its response is also typed as ZYRegisterBean.
+        // findPassword signs only Mobile, JiaoYanMa, PassWord and AppId, and the shared send path
+        // reuses register with ZhuKuaiApi.Product.FindPassWord, so its response is also typed as
+        // ZYRegisterBean.
         RequestParams params = new RequestParams();
         params.put("Mobile", Mobile);
         params.put("JiaoYanMa", JiaoYanMa);
         params.put("PassWord", PassWord);
-        params.put("AppId", 81);
+        send(METHOD_FIND_PASSWORD, params, callback);
+    }
+
+    /**
+     * 签名并发送账号请求
+     * AppId 总是最后放入, 与各操作原有的参数顺序一致
+     */
+    private void send(String method, RequestParams params, final DataCallback<ZYRegisterBean> callback) {
+        params.put("AppId", APP_ID);
         String signature = params.sign(params);
 
-        ApiClient.get("https://api.exam-service.example/api/")
+        ApiClient.get(BASE_URL)
             .create(ApiService.class)
-            .register("ZhuKuaiApi.Product.FindPassWord", "2", String.valueOf(System.currentTimeMillis()), signature)
+            .register(method, API_VERSION, String.valueOf(System.currentTimeMillis()), signature)
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
